The room details dialog opens again on every resume of the match overview as long as the reply still carries a room id. Returning from another app or screen keeps interrupting the user with the same room id and password. Instead, it should open by itself only when a room id first arrives, or when the id changes. The player should still be able to bring it back by tapping the room row.

Each onResume starts a new ExtractMatchDetails, and its onPostExecute opens RoomDetailsAlertDialog whenever roomId is non-empty. The comment above that block already admits the consequence: while the room id stays set, the dialog opens on each resume. The dialog is not cancelable from outside, so a player who switches to the game to type the password, or to another app, finds the same modal waiting each time they come back. A refreshDetails(true) from the activity does the same thing. Nothing remembers that the dialog has already been shown for this room.

I want to remember the room id for which the dialog last opened by itself, in a String field next to slotCount. It starts at "" so equals can be called on it safely. In the room block, the dialog opens automatically only when roomId differs from that field, and the field is updated at that moment. Keying on the id rather than on a plain boolean matters here. If the host changes the room, a new id arrives and the player is shown the new details without asking for them. I considered storing the flag in the "tempData" preferences so it would also survive recreation. But that would add a stored key other code might later read, and the problem is really the repeat within one visit to the page. A recreated fragment starts with "" again and shows the dialog once, which seems acceptable.

Suppressing the dialog should not make the details harder to reach, so the same block gives roomIdPassLayout a click listener that opens RoomDetailsAlertDialog. It passes the same arguments as the automatic call. The lambda reads squadRegistration, slotNo, gameName, joinRoom and appPackage when tapped, so it uses whatever the latest reply set. That matches how the copy buttons already read roomId and roomPassword. The copy icons inside that row are probably clickable children that keep their own taps, so copying still works as before. Setting the listener on every reply just replaces it. Since the room row is only made visible in this block, the listener is never reachable without a room id.

Example: the first reply has room_id "4521" and lastShownRoomId is "". Today and afterwards the dialog opens, and the field becomes "4521". The user leaves and resumes, and the reply again carries "4521". Today the dialog opens a second time; with the change it stays closed while the row still shows "4521" and its password. If the next reply brings "7780", the ids differ, so the dialog opens once more. If roomId comes back empty, nothing in the block runs, as now.

The comment above the block has to be rewritten, since it states the every-resume behaviour. A test should pin down three things. After the first reply with a room id, one dialog is shown. After a second fetch with the same id, no new dialog appears. After a fetch with a different id, the dialog appears again. It should also check that a click on the room row opens the dialog. The existing test that waits for the title text should be unaffected, since nothing before the room block changes.

@@ -80,6 +80,11 @@
      * with the participant count in onPostExecute.
      */
     int  slotCount = 0;
+    /**
+     * The room id for which the room dialog last opened by itself; a later reply carrying the same
+     * id does not open it again, while a different id does.
+     */
+    String lastShownRoomId = "";
 
     SharedPreferences prefs;
     /**
@@ -440,15 +445,20 @@
                 roomIdPassUpcomingText.setVisibility(View.VISIBLE);
                 roomIdPassLayout.setVisibility(View.GONE);
             }
-            // Once the reply carries a room id, the notice is swapped for the room row and the
-            // dialog is opened. Because every resume fetches again, the dialog opens on each
-            // resume while the room id stays set.
+            // Once the reply carries a room id, the notice is swapped for the room row. The dialog
+            // opens by itself only when this room id was not the last one shown, so a resume with
+            // the same id leaves it closed; tapping the room row opens it again on demand.
             if (!roomId.isEmpty()) {
                 roomIdText.setText(roomId);
                 roomPassText.setText(roomPassword);
                 roomIdPassUpcomingText.setVisibility(View.GONE);
                 roomIdPassLayout.setVisibility(View.VISIBLE);
-                RoomDetailsAlertDialog(getActivity(), squadRegistration, slotNo, gameName, joinRoom, appPackage);
+                roomIdPassLayout.setOnClickListener(view -> RoomDetailsAlertDialog(getActivity(),
+                        squadRegistration, slotNo, gameName, joinRoom, appPackage));
+                if (!roomId.equals(lastShownRoomId)) {
+                    lastShownRoomId = roomId;
+                    RoomDetailsAlertDialog(getActivity(), squadRegistration, slotNo, gameName, joinRoom, appPackage);
+                }
             }
 
             if (!gameImageUrl.isEmpty()) {
